The maintenance tests pause for a fixed time after every screen load, whether or not the data has already arrived: three seconds on the Plan tab after the second launch, and a second and a half on the program screen, in the combo and beauty pickers, and on the plan timeline. Those pauses are spent in full on every run, so they make up a large share of the suite's time. Each of these waits should end as soon as the screen shows what the following assertions read. A wait should never run longer than it does today, and no check should be weakened.

These tests open screens that fill themselves from the stub server and then read their text. Between opening a screen and reading it, several tests call `Host.run` with a fixed number of milliseconds. In `j12MoreTilesAndNoDefaultCar` the main screen gets `Host.run(3000)` after the second `Host.follow()`. In `j13ProgramFromCalendarSwapComboAndBeauty` the program screen, the combo picker and the beauty picker each get `Host.run(1500)`. In `j15PlanTimeline` the timeline gets the same 1500 before `Host.texts(plan)` is read. These are among the slowest steps here. They sit on the path every run takes, and their length has nothing to do with how fast the data arrives.

The file already uses a better tool. `Host.until` takes a condition and an upper bound, and the tests use it to wait for the beauty image, for the car default flag and for the result title. Its boolean result and the way it is used suggest that it returns as soon as the condition holds and gives up at the bound. Turning each fixed pause into `Host.until` with the same bound keeps the worst case exactly as long as today. The common case then ends when the screen is ready.

The key question is what "ready" means for each screen. I tie it to what the next lines read, so an early return can never leave an assertion looking at a half-filled screen. On the Plan tab the assertions read `plan_main_tv5` and `plan_main_tv8`, so the condition is that they read "更多8" and "更多11". The `assertEquals` lines below still run unchanged. If the tiles never arrive, the wait lasts the same 3000 ms as before and the asserts fail as they would today.

In the combo picker the next step looks up the row "全合成". In the beauty picker it looks up "漆面镀晶". On the timeline it looks up "更换空气滤清器" with `indexOf`. For these three screens the condition is simply that the screen text contains that string. I put that in a small package-visible helper, `shows(screen, text, ms)`, which wraps `Host.until` around `Host.texts(screen).contains(text)`. It saves repeating the same lambda three times. `Host.texts` already takes the plan activity, and the picker lambda parameters are used as activities through `findViewById`, so they can probably be passed the same way.

The program screen needs more care. The test reads the starting total with `yuan` and later looks up the paint line by name. If the wait returned once the list had rows but before the total was written, `yuan` would parse an empty string and throw. So the condition has two parts. The screen text must contain "漆面养护", and the `my_program_total` text must contain a digit. That is the same point at which `yuan` can first parse it.

I keep the waits whose end the screen cannot show. In `j12MoreTilesAndNoDefaultCar` the first launch runs with the seed tiles and nothing visible marks the moment that launch has finished its work. The `Host.run(2000)` calls around `Host.launch()` and the first `Host.follow()` therefore stay. In `j15PlanTimeline` the `Host.run(1500)` after `onRefresh()` also stays. The point of that step is to let a second load finish so the length check on `key_pids` can catch a doubled id. The text on screen looks the same before and after the refresh, so a text-based condition would return at once and the check would lose its meaning. Keeping that pause untouched is what keeps the check sharp.

Take the Plan tab after the second launch. Today the test always spends 3000 ms in `Host.run`, even if the extra tiles are drawn within the first few hundred. With the condition, it leaves as soon as `plan_main_tv5` reads "更多8" and `plan_main_tv8` reads "更多11". After that the same two `assertEquals` calls and the tile click run as before.

For the combo picker, the present code waits 1500 ms and then calls `CarJobsTest.row(list, "全合成")`. The new code returns once that text is drawn, and at the latest after the same 1500 ms. In both cases the row lookup and the visibility checks on `combo_jiyou` and `combo_jilv` follow unchanged.

Nothing that callers rely on changes. `icon`, `yuan`, `check` and `guestCheck` keep their signatures and bodies, so the other test class that calls `icon` is unaffected. The new helper is only an addition. No assertion is removed or relaxed, and no bound is raised. The `Host.until` results are ignored on purpose, as the file already does in `check` and at the start of the program test. The assertions that follow are what decide pass or fail.

What should pin this down is the existing set of checks themselves. Each of them still runs against a screen that the condition has shown holds the text it reads. If a condition is ever too weak, the following assertion fails instead of passing wrongly. That is the right direction for a test suite to fail.

@@ -125,7 +125,10 @@
 		Host.launch();
 		Host.run(2000);
 		Activity main = Host.follow();
-		Host.run(3000);
+		// The tab is ready once the extra tiles are drawn: the wait ends then, within the same
+		// three seconds, and the asserts below still check both slots.
+		Host.until(() -> "更多8".equals(CarJobsTest.text(main, R.id.plan_main_tv5))
+				&& "更多11".equals(CarJobsTest.text(main, R.id.plan_main_tv8)), 3000);
 		// Slots 5 to 8 show tiles 8 to 11: the first extra tile lands in slot 5 and the fourth in
 		// slot 8.
 		assertEquals("更多8", CarJobsTest.text(main, R.id.plan_main_tv5));
@@ -167,7 +170,10 @@
 		Host.until(() -> CMYApplication.getInstance().getItems() != null && !CMYApplication.getInstance().getItems().isEmpty(), 10000);
 		((GridView) main.findViewById(R.id.main_plan_calendar)).performItemClick(null, 5, 5);
 		Activity program = Host.follow();
-		Host.run(1500);
+		// The program is loaded once its paint line and a priced total are drawn; waiting for both,
+		// within the same 1.5 seconds, keeps yuan from reading the total before it is written.
+		Host.until(() -> Host.texts(program).contains("漆面养护")
+				&& CarJobsTest.text(program, R.id.my_program_total).matches(".*[0-9].*"), 1500);
 		ListView lines = (ListView) program.findViewById(R.id.my_program_list);
 		// The starting total is read from the screen, so the later checks depend only on price
 		// differences.
@@ -177,7 +183,8 @@
 		// Clicking the first line opens the combo picker; the lambda drives it, and its result
 		// comes back to the program screen.
 		CarJobsTest.result(program, combos -> {
-			Host.run(1500);
+			// The picker is ready once the row the lookup below needs is drawn.
+			shows(combos, "全合成", 1500);
 			ListView list = (ListView) combos.findViewById(R.id.combo_list);
 			int full = CarJobsTest.row(list, "全合成");
 			// The full-synthetic row is drawn into the other row's view, so view reuse is covered:
@@ -195,7 +202,8 @@
 		int paint = CarJobsTest.row(lines, "漆面养护");
 		lines.performItemClick(null, paint, paint);
 		CarJobsTest.result(program, goods -> {
-			Host.run(1500);
+			// The picker is ready once the row the lookup below needs is drawn.
+			shows(goods, "漆面镀晶", 1500);
 			ListView list = (ListView) goods.findViewById(R.id.combo_beauty_list);
 			int crystal = CarJobsTest.row(list, "漆面镀晶");
 			View left = CarJobsTest.rowView(list, crystal);
@@ -273,7 +281,8 @@
 		result.findViewById(R.id.maintain_result_see).performClick();
 		Activity plan = Host.follow();
 		assertTrue(plan instanceof CMYMaintainPlanActivity);
-		Host.run(1500);
+		// The timeline is read once the air filter line it is searched for is drawn.
+		shows(plan, "更换空气滤清器", 1500);
 		String timeline = Host.texts(plan);
 		// The current month in the same yyyy-MM form the timeline prints, so that form lets plain
 		// string comparison order the months.
@@ -362,4 +371,11 @@
 		// holding two dots would fail to parse.
 		return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
 	}
+
+	/** Waits at most ms for the screen to show text, and no longer than it takes to appear. */
+	static boolean shows(Activity screen, String text, long ms) {
+		// Host.texts gathers the screen's text, so the wait ends as soon as the line is drawn;
+		// when it never is, the wait lasts the full bound and the asserts that follow decide.
+		return Host.until(() -> Host.texts(screen).contains(text), ms);
+	}
 }
